The camera permission handling in the record page repeats itself. The same "start preview if it is still pending" step appears in four places. The "only the microphone was refused, carry on with the camera" path is written out twice. The "mark camera set up, note audio, apply the parameters" sequence appears both on resume and in the granted callback. The permission names are also spelled out as string literals again and again. Any future change to this flow has to be made in several copies that can drift apart. I want one copy of each step, with behaviour exactly as it is today.

The fragment decides when to configure the camera and when to start preview by juggling three flags: initPending, cameraGranted and audioGranted. Two entry points reach that decision. One is onResume, which checks the permissions itself. The other is setUserVisibleHint, which asks a PermissionRequest for them and reacts in onPermanentlyDenied, onDenied and onGranted. Each of these four spots ends the same way. If preview is still pending and the camera has been set up, it calls setupRecordListeners and then clears initPending. Each spot writes that out by hand.

The callbacks repeat more than that final step. When the only denied permission is the microphone, onPermanentlyDenied and onDenied both contain an identical block. That block sets up the camera if it has not been set up yet and then starts preview if it is pending. The only difference is that onPermanentlyDenied follows it with the audio permission dialog. The test for "only the microphone was denied" is the same expression in both places: a list of size one whose single entry equals "android.permission.RECORD_AUDIO", ignoring case.

onResume and onGranted also share a sequence. They set cameraGranted, check the microphone once more to set audioGranted, and call applyRecordParams. They differ only in the condition that guards the sequence and in what follows it. onResume also sets initPending back to true after applying the parameters; onGranted does not. On top of that, the permission names "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE" appear as literals in onResume, in both needPermissions arrays and in the callbacks. Each single-permission check is written as a full PermissionUtils.checkPermissionsGroup call on requireContext() with a one-element array.

This matters because the flag protocol is delicate. The field comment on initPending already describes a rule spread over callers: "Each caller of setupRecordListeners clears it afterwards." If someone adds a fifth way into preview, or changes when initPending is cleared, they have to find and change every copy. A copy that is missed would start preview twice or never. The same is true of the audio-only fallback. Changing what happens when only the microphone is refused currently means changing two blocks that are supposed to be identical.

My plan is small, private helpers on the fragment itself, each owning one step. The first is a single-permission check, isPermissionHeld, that wraps the existing PermissionUtils call. The second is applyWithGrantedPermissions for the "camera granted, audio if held, apply parameters" sequence. The third is startPreviewIfPending for the guarded call to setupRecordListeners followed by clearing initPending. The fourth is isOnlyAudioDenied for the list test. The fifth is continueWithoutAudio for the shared fallback. The three permission names become private static final constants, and both needPermissions arrays and every check use those constants.

The code suggests other ways to go, and I am not taking them. One would be to merge onResume's guard and onGranted's guard into one condition. They are not the same. onResume additionally requires the camera permission to be held and, for the audio retry, that the microphone is now held. onGranted retries whenever audio is wanted and was missing, without checking the microphone first. Merging them would change when applyRecordParams runs, so each guard stays at its call site and only the body inside moves into the helper.

Another option would be to fold the audio permission dialog into the fallback helper and pass a flag to say whether to show it. That would hide a difference between the two callbacks behind a boolean. Leaving the showPermissionDeniedDialog call in onPermanentlyDenied, after the helper returns, keeps the order it has today: set up, then preview, then dialog.

The helpers are instance methods of the fragment, and the anonymous PermissionCallback calls them as it currently calls applyRecordParams and setupRecordListeners. No access changes are needed. I keep them private, so nothing else in the program depends on them. Nothing public changes. ShortVideoPagerFragment goes on calling setCameraOnly(false) and setUserVisibleHint(true) and gets the same behaviour.

I need to be careful about order and about how often each check runs. In onResume the guard tests the microphone through the short-circuiting condition, and the body then tests it again before setting audioGranted. The new body calls applyWithGrantedPermissions, which runs that same second test, so the number and order of checks is unchanged. The preview step in onResume currently tests cameraGranted && initPending, and the helper tests initPending && cameraGranted. Both are plain field reads with no side effects, so the order of the operands makes no difference. The getUserVisibleHint() check stays in onResume, outside the helper, because the callbacks do not have it today.

Here is one worked case. setUserVisibleHint(true) fires with cameraOnly false, cameraGranted false and initPending true, and the user denies only the microphone. onDenied receives a one-element list holding the audio permission. Today the matching branch sets cameraGranted to true, calls applyRecordParams, sees initPending true and cameraGranted true, calls setupRecordListeners and sets initPending to false. Under the new lines, isOnlyAudioDenied returns true and continueWithoutAudio does the same steps in the same order, ending with initPending false and preview running. The permanently-denied variant does the same and then shows the dialog with the audio permission text, as it does now.

Here is a second case. onPermanentlyDenied receives both the camera and audio permissions. The list has size two, so the audio-only test fails both today and after the change. The else branch shows the dialog with the video permission text and sets cameraGranted to false, in that order, and that branch stays in place. Finally, take onResume with the camera held, cameraGranted true, audioGranted false, cameraOnly false and the microphone now held. The guard passes, applyWithGrantedPermissions sets audioGranted to true and applies the parameters, and initPending is set to true. If the page is visible, startPreviewIfPending then calls setupRecordListeners and clears the flag. This is exactly the path the existing comment describes.

Two comments become inaccurate and have to be corrected. The field comment on initPending says every caller of setupRecordListeners clears it. After the change there is one caller, startPreviewIfPending, and the comment should say so. The comment at the top of setupRecordListeners says "Callers clear initPending after it". It should name the helper as the only route in. The explanatory comment above the condition in onResume still describes the guard correctly and stays as it is. The onPause comment, which says the next onResume or permission callback starts preview again, is also still true.

For tests, the useful checks are a robolectric-style or instrumented test per callback, each asserting when setupRecordListeners runs and how often. The cases are: microphone-only denial through both onDenied and onPermanentlyDenied, where preview starts once and the dialog appears only in the permanent case; a denial that includes the camera, where cameraGranted ends false and preview does not start; onGranted after an earlier audio denial, where applyRecordParams runs again; and a second onGranted with nothing pending, where preview does not start a second time. The case-insensitive match on the audio permission name should keep working as well.

@@ -63,13 +63,17 @@
 
 public class RecordFragment  extends Fragment {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private ArtVideoRecordView recordView;
     private PhoneStateManger phoneStateManager;
     private Toast toast;
     private ImageView backButton;
     /**
-     * True while preview still needs starting. Each caller of setupRecordListeners clears it
-     * afterwards, and onPause sets it again.
+     * True while preview still needs starting. startPreviewIfPending clears it after starting
+     * preview, and onPause sets it again.
      */
     private boolean initPending = true;
     /**
@@ -220,9 +224,45 @@
         recordView.setCameraOnly(cameraOnly);
     }
 
+    private boolean isPermissionHeld(String permission) {
+        return PermissionUtils.checkPermissionsGroup(requireContext(), new String[]{permission});
+    }
+
+    private void applyWithGrantedPermissions() {
+        // Marks camera setup as done, records audio access if the microphone is held now, and
+        // applies the recording parameters.
+        cameraGranted = true;
+        if (isPermissionHeld(AUDIO_PERMISSION)) {
+            audioGranted = true;
+        }
+        applyRecordParams();
+    }
+
+    private void startPreviewIfPending() {
+        // The only route into setupRecordListeners; clears initPending once preview is started.
+        if (initPending && cameraGranted) {
+            setupRecordListeners();
+            initPending = false;
+        }
+    }
+
+    private boolean isOnlyAudioDenied(List<String> deniedPermissions) {
+        return deniedPermissions.size() == 1 && deniedPermissions.get(0).equalsIgnoreCase(AUDIO_PERMISSION);
+    }
+
+    private void continueWithoutAudio() {
+        // Used when only the microphone was refused: sets up the camera if that has not happened
+        // yet, then starts preview if it is still pending.
+        if (!cameraGranted) {
+            cameraGranted = true;
+            applyRecordParams();
+        }
+        startPreviewIfPending();
+    }
+
     private void setupRecordListeners() {
-        // Starts preview, so it must follow applyRecordParams. Callers clear initPending after it,
-        // so it runs once per resume.
+        // Starts preview, so it must follow applyRecordParams. It is reached only through
+        // startPreviewIfPending, which clears initPending after it, so it runs once per resume.
         recordView.startPreview();
         recordView.onResumeView();
         // 点击返回按钮
@@ -442,20 +482,13 @@
         // audio is wanted, was missing and is now granted. Example: camera held, cameraGranted
         // true, audioGranted false, cameraOnly false and microphone now held, so setup runs again
         // with audio.
-        if (PermissionUtils.checkPermissionsGroup(requireContext(), new String[]{"android.permission.CAMERA"}) && (!cameraGranted || (!audioGranted && !cameraOnly && PermissionUtils.checkPermissionsGroup(requireContext(), new String[]{"android.permission.RECORD_AUDIO"})))) {
-            cameraGranted = true;
-            if (PermissionUtils.checkPermissionsGroup(requireContext(), new String[]{"android.permission.RECORD_AUDIO"})) {
-                audioGranted = true;
-            }
-            applyRecordParams();
+        if (isPermissionHeld(CAMERA_PERMISSION) && (!cameraGranted || (!audioGranted && !cameraOnly && isPermissionHeld(AUDIO_PERMISSION)))) {
+            applyWithGrantedPermissions();
             initPending = true;
         }
         // Preview is started only while this fragment is the visible page.
         if (getUserVisibleHint()) {
-            if (cameraGranted && initPending) {
-                setupRecordListeners();
-                initPending = false;
-            }
+            startPreviewIfPending();
         }
     }
 
@@ -484,24 +517,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            String[] needPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] needPermissions = new String[]{CAMERA_PERMISSION, AUDIO_PERMISSION, STORAGE_PERMISSION};
             if (cameraOnly) {
-                needPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                needPermissions = new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION};
             }
             new PermissionRequest(requireActivity())
                     .requestPermissions(needPermissions, new PermissionCallback() {
 
                         @Override
                         public void onPermanentlyDenied(List<String> deniedPermissions) {
-                            if (deniedPermissions.size() == 1 && deniedPermissions.get(0).equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
-                                if (!cameraGranted) {
-                                    cameraGranted = true;
-                                    applyRecordParams();
-                                }
-                                if (initPending && cameraGranted) {
-                                    setupRecordListeners();
-                                    initPending = false;
-                                }
+                            if (isOnlyAudioDenied(deniedPermissions)) {
+                                continueWithoutAudio();
                                 showPermissionDeniedDialog(getString(R.string.publish_audio_permission));
                             } else {
                                 showPermissionDeniedDialog(getString(R.string.publish_video_permission));
@@ -511,15 +537,8 @@
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            if (deniedPermissions.size() == 1 && deniedPermissions.get(0).equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
-                                if (!cameraGranted) {
-                                    cameraGranted = true;
-                                    applyRecordParams();
-                                }
-                                if (initPending && cameraGranted) {
-                                    setupRecordListeners();
-                                    initPending = false;
-                                }
+                            if (isOnlyAudioDenied(deniedPermissions)) {
+                                continueWithoutAudio();
                             } else {
                                 cameraGranted = false;
                             }
@@ -530,16 +549,9 @@
                             // Sets up again when camera setup has not run yet or audio is wanted
                             // but was missing, then starts preview if it is still pending.
                             if (!cameraGranted || (!audioGranted && !cameraOnly)) {
-                                cameraGranted = true;
-                                if (PermissionUtils.checkPermissionsGroup(requireContext(), new String[]{"android.permission.RECORD_AUDIO"})) {
-                                    audioGranted = true;
-                                }
-                                applyRecordParams();
+                                applyWithGrantedPermissions();
                             }
-                            if (initPending && cameraGranted) {
-                                setupRecordListeners();
-                                initPending = false;
-                            }
+                            startPreviewIfPending();
                         }
                     });
         }
